The upload code repeats its failure handling. The same pair of steps, unbinding the listener and then telling the view there was a remote error, is written out for the timeout, for each exception caught while sending, and again in the error callback. The wait for the reply sits in a try nested inside the sending code, and unbinding goes through a method that only forwards to another. Please simplify this so the failure steps exist once and the sending code reads straight through. Statuses, log output, wait length, cancelling and interrupt behaviour must all stay as they are.

The core of the problem is one pair of statements: cleanUp() followed by notifyStatus with REMOTE_ERROR. It appears when the wait in call runs out, in the four catch blocks for RemoteException, SDPClientException, EncodeException and NotBoundException, and in handleError. That is six copies of one decision, namely what it means for an upload to fail. If the order or the status ever has to change, six places must change together, and nothing would show that one was missed.

The second awkward point is the shape of call. Once the data is sent, a second try opens inside the first, only because await can throw InterruptedException. Its body mixes the arithmetic for the remaining time, the await itself, a debug message and the failure steps, all several levels deep. Sending and waiting are two separate stages, and the nesting makes it hard to see where one ends and the other begins.

The third point is smaller. cleanUp consists of a single call to deregisterListener and does nothing else. Two names for one action make a reader check whether they differ. I prefer to keep deregisterListener, because it says what happens, and let every place that used the wrapper call it directly or reach it through the shared failure method.

So I put the pair into a private method, failUpload, which calls deregisterListener and then notifies the view with REMOTE_ERROR, in that order. The order matters: the view hears about the failure only after the attempt to unbind the listener, exactly as it does in all six present copies. A view that reacts at once, for instance by starting another upload, therefore meets the same sequence of events as now.

The four catch blocks keep their own logger.error line and then call failUpload. I consider handing the message and the exception to the shared method, but the timeout and handleError log at debug level, and each of them has its own text. A method that also did the logging would need parameters for level and message, which is more machinery than the duplication deserves. Keeping the log line beside each catch also leaves the texts easy to search for.

Collapsing the four catches into a single catch of Exception is tempting, and I decide against it. It would start to swallow runtime exceptions that currently leave call, and it would lose the distinct log texts. A multi-catch would need a newer language level, and the backported concurrency classes suggest that the project probably has to stay on an older one. Separate catches with a two-line body are plain enough.

The waiting stage moves into awaitResponse, which call invokes right after the data is sent. It handles InterruptedException itself, so the nested try disappears from call. Nothing it does raises one of the checked exceptions that the outer catches deal with, as far as I can tell; the only call I would want the compiler to confirm is the lookup of the configured timeout, which probably declares nothing. The method returns normally in every handled case, as the nested block does now.

Interruption is the case that is easiest to break here. Today it prints the stack trace and cleans up, but it does not notify the view. It looks like a seventh copy of the failure pair, yet it is only half of one. Routing it through failUpload would make an interrupted upload report REMOTE_ERROR where it now reports nothing, and that would be a change of behaviour. So awaitResponse calls only deregisterListener there, and a short comment records that the silence towards the view is what the code does.

The timing stays the same. With a configured timeout of 5 minutes and 90 seconds spent on sending, toMinutes gives 1, and the present expression passes 4 minutes to await. The new code computes the same 1, subtracts it from 5 into a local called minutesToWait, and passes 4. With 40 seconds spent, toMinutes gives 0, and both forms wait the full 5 minutes. The truncation to whole minutes is kept on purpose, since altering it would alter how long the user waits.

The elapsed minutes are currently held in the field timeSpentToSendRequest, although the value is computed and consumed within a few lines of the same stage. It describes one step of one call and is not state of the object, so it becomes a local variable in awaitResponse. uploadStartTime has to remain a field, because call sets it before sending and the waiting method reads it later.

As an example of a failure before the wait, suppose encoding throws EncodeException. At present the catch logs "EncodeException", calls cleanUp, which forwards to deregisterListener, and notifies REMOTE_ERROR. Under the new lines it logs the same text, and failUpload calls deregisterListener and notifies REMOTE_ERROR. The view receives one status either way, and awaitResponse is never reached, just as the nested try is not reached now.

In handleError the latch must still be counted down before the failure steps. The comment there explains why: otherwise call could report a timeout for the same upload. I therefore leave countDown where it is and do not draw it into failUpload. The timeout and the catches do not touch the latch today, so adding it to the shared method would blur that difference for no gain.

eventTerminated and cancelUploadTask only unbind the listener, so they call deregisterListener and not failUpload. The controller for saving a timer run cancels uploads through cancelUploadTask, and a cancelled upload must go on producing no error status. The comment in that method refers to the await in call; since the await now lives in awaitResponse, I correct the wording. The public methods keep their names and signatures, so the controller and the factory that constructs the object need no change.

A test should pin down the statuses the view receives. With a stand-in listener, a timeout, each of the four exceptions and handleError should each yield exactly one REMOTE_ERROR, and it should arrive after the attempt to unbind. An interrupt during the wait should unbind and yield no status, and so should a cancel. Checking the value given to await for the 90 second case would guard the arithmetic, although that probably needs control over the clock and may not be worth the setup.

@@ -63,7 +63,6 @@
 	private EventHandle uploadEvent;
 	private GskillsViewDataListener commonTimerViewContainer;
 	private long uploadStartTime;
-	private long timeSpentToSendRequest;
 	/**
 	 * Released by notify, handleError or cancelUploadTask. Whichever comes first ends the wait in
 	 * call, and later countDowns have no effect.
@@ -106,29 +105,7 @@
 						new WCarSvcVersion(MessageCoderFactory.getDefaultMessageCoder().getVersion().getMajor(),
 								MessageCoderFactory.getDefaultMessageCoder().getVersion().getMinor()));
 
-				try
-				{
-					// Time Spent to SendRequest to UConnect
-					timeSpentToSendRequest = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()
-							- uploadStartTime);
-					// Waits for the configured timeout minus the whole minutes already spent
-					// sending. toMinutes truncates, so with a 5-minute setting and 90 s spent, 1
-					// is subtracted and the wait is 4 minutes. Under 60 s, nothing is subtracted.
-					// A false result means no reply, error or cancel came in time.
-					if (!wasResponseGotLatch.await((ResKeyPropertiesFactory.saveToUConnectTimeOutMin() - timeSpentToSendRequest),
-							TimeUnit.MINUTES))
-					{
-						if (logger.isDebugEnabled())
-							logger.debug("no response from server");
-						cleanUp();
-						commonTimerViewContainer.notifyStatus(RecordSaveResultInfoConstants.REMOTE_ERROR);
-					}
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					cleanUp();
-				}
+				awaitResponse();
 			}
 			else
 			{
@@ -142,26 +119,22 @@
 			// Any failure while registering, creating the event, encoding or sending unbinds the
 			// listener and reports REMOTE_ERROR.
 			logger.error("RemoteException", e);
-			cleanUp();
-			commonTimerViewContainer.notifyStatus(RecordSaveResultInfoConstants.REMOTE_ERROR);
+			failUpload();
 		}
 		catch (SDPClientException e)
 		{
 			logger.error("SDPClientException", e);
-			cleanUp();
-			commonTimerViewContainer.notifyStatus(RecordSaveResultInfoConstants.REMOTE_ERROR);
+			failUpload();
 		}
 		catch (EncodeException e)
 		{
 			logger.error("EncodeException", e);
-			cleanUp();
-			commonTimerViewContainer.notifyStatus(RecordSaveResultInfoConstants.REMOTE_ERROR);
+			failUpload();
 		}
 		catch (NotBoundException e)
 		{
 			logger.error("NotBoundException", e);
-			cleanUp();
-			commonTimerViewContainer.notifyStatus(RecordSaveResultInfoConstants.REMOTE_ERROR);
+			failUpload();
 		}
 		// Returns this instance whatever the outcome; the result reaches callers through the view
 		// listener, not through this value.
@@ -242,11 +215,43 @@
 	}
 
 	/**
-	 * CleanUp method which deregisters the listener
-	 */
-	private void cleanUp()
+	 * Blocks until a reply, an error or a cancel releases the latch, and fails the upload if none
+	 * of them comes in time
+	 */
+	private void awaitResponse()
+	{
+		// Waits for the configured timeout minus the whole minutes already spent sending.
+		// toMinutes truncates, so with a 5-minute setting and 90 s spent, 1 is subtracted and the
+		// wait is 4 minutes. Under 60 s, nothing is subtracted.
+		long timeSpentToSendRequest = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()
+				- uploadStartTime);
+		long minutesToWait = ResKeyPropertiesFactory.saveToUConnectTimeOutMin() - timeSpentToSendRequest;
+
+		try
+		{
+			// A false result means no reply, error or cancel came in time.
+			if (!wasResponseGotLatch.await(minutesToWait, TimeUnit.MINUTES))
+			{
+				if (logger.isDebugEnabled())
+					logger.debug("no response from server");
+				failUpload();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupted wait only unbinds the listener; the view gets no status.
+			e.printStackTrace();
+			deregisterListener();
+		}
+	}
+
+	/**
+	 * Ends a failed upload: deregisters the listener, then reports REMOTE_ERROR to the view
+	 */
+	private void failUpload()
 	{
 		deregisterListener();
+		commonTimerViewContainer.notifyStatus(RecordSaveResultInfoConstants.REMOTE_ERROR);
 	}
 
 	@Override
@@ -256,7 +261,7 @@
 		// view.
 		if (logger.isDebugEnabled())
 			logger.debug("eventTerminated");
-		cleanUp();
+		deregisterListener();
 	}
 
 	@Override
@@ -266,8 +271,7 @@
 			logger.debug("listener notified", error);
 		// Releasing the latch first stops call from also reporting a timeout for the same upload.
 		wasResponseGotLatch.countDown();
-		cleanUp();
-		commonTimerViewContainer.notifyStatus(RecordSaveResultInfoConstants.REMOTE_ERROR);
+		failUpload();
 	}
 
 	/**
@@ -348,9 +352,9 @@
 
 	public void cancelUploadTask()
 	{
-		// Releasing the latch makes the await in call return true, so a cancelled upload reports
-		// no timeout error. The listener is then unbound.
+		// Releasing the latch makes the await in awaitResponse return true, so a cancelled upload
+		// reports no timeout error. The listener is then unbound.
 		wasResponseGotLatch.countDown();
-		cleanUp();
+		deregisterListener();
 	}
 }
